When the columns of the grid are together narrower than its minimum width, all of the missing width goes to the last column. The other columns stay tight around their content while the last one balloons, even when it holds nothing, so the grid looks lopsided on a wide screen.

Share the spare width among all columns in proportion to their content, and evenly when no column has any. The total must still reach the minimum exactly, and no column may become narrower than its content. Grids that already meet the minimum must keep their column widths.

The policy first finds a content width for each column, then compares the sum with minWidth. If the sum falls short, the present code adds the whole difference to the column at index cols - 1. That meets the goal of filling the minimum, but it decides the look of the grid by position alone. The last column takes everything, whatever it contains, and its neighbours get nothing.

Numbers make the effect plain. With minWidth 1080 and content widths [120, 480, 80], the sum is 680 and the shortfall 400, so the present lines give [120, 480, 480]. The narrowest column ends up as wide as the one with the most content. If the last column is empty it is worse: minWidth 100 with [30, 40, 0] becomes [30, 40, 30], with nearly a third of the grid blank while the columns that have content stay at their bare minimum.

This is likely an ordinary case and not a corner. BoxConstraintsContent builds the policy with a value called maxWidthPx as the minimum, so the grid is probably meant to fill the width available to it. On a wide window, any grid with short cells would then fall short and take this branch. The constructor and its arguments can stay as they are, because only the way the spare width is divided needs to differ.

I considered splitting the shortfall equally. It is simple, but it gives a column with a two-digit number as much extra room as one with a sentence, and it widens empty columns beside full ones. Scaling by content width keeps the columns in roughly the relation their content gave them, which is what a reader expects from a stretched grid. The one case where proportion has no meaning is a sum of 0, and there an equal split is the natural answer, so I treat every column as having the same weight.

Integer rounding is the part to get right. Scaling each column on its own and truncating would lose a pixel here and there, and the total would miss minWidth. Instead I scale the running right edge of the columns and take each width as the distance between two neighbouring edges. The last edge is the full weight times the target divided by the full weight, which is the target exactly, so no separate correction for leftovers is needed. The product is computed in long, so large widths cannot overflow it.

The same approach also guarantees that no column shrinks. The branch only runs when the sum is below minWidth, so the scale factor is above 1, or the weights are all equal for an empty grid. The distance between two rounded-down edges is never less than the rounded-down scaled width, and that is at least the content width, which is a whole number already. A column therefore always keeps the room its content asked for.

For [120, 480, 80] at 1080 the edges fall at 190, 952 and 1080, which gives [190, 762, 128]. For [30, 40] at 100 the present result is [30, 70] and the new one is [42, 58]. With [30, 40, 0] the empty column stays at 0 and the other two fill the 100. Three empty columns at 100 become [33, 33, 34], where today they are [0, 0, 100].

The column bound needs a look as well, since the second pass coerces each width to at most maxW while the layout width comes from the uncoerced array. If a widened column went past the bound, those two would disagree. It cannot: widths are never negative and add up to minWidth after filling, so none exceeds minWidth, and maxW is five times that. I leave the coercion in place and record this beside it, and I word the comment on maxW so that it speaks of content width, which is what the bound limits in the first pass.

The guard stays sum < minWidth && cols > 0. A grid whose columns already reach the minimum is not touched, a zero or negative minWidth never triggers filling, and a grid with no columns never reaches the division. A single column still takes the whole minimum, exactly as today. What callers will notice in the narrow case is that the earlier columns get wider and the last one usually gets less than before. Since children are measured against their column's width, row heights may shift too where cells wrap, while the total width stays the same.

Tests should pin the exact widths for the examples above, including the empty last column and the all-empty grid. Beyond those, a sweep over small widths and targets could check two properties: the widths add up to minWidth, and each is at least its content width. One more case should confirm that widths whose sum equals or exceeds minWidth come through unchanged. The header comment also has to mention the sharing step, because it currently goes straight from the widest cell to the second pass.

@@ -1,7 +1,9 @@
 /*
  * Lays out children as a grid: the row count is the size of the task list, the column count is
  * fixed, and the child at row r, column c has index r * columns + c. A first pass sets each
- * column's width from its widest cell, and a second measures every child against its column's
+ * column's width from its widest cell. If the columns together are narrower than the minimum
+ * width, the spare width is shared out among them in proportion to those widths, or evenly if no
+ * column has any content. A second pass then measures every child against its column's
  * width and keeps each row's tallest height. The sums of both arrays give the layout size, and
  * placement is handed to LayoutPlacer with the placeables and both size arrays.
  */
@@ -25,6 +27,8 @@
 public final class GridMeasurePolicy implements MeasurePolicy {
     public final int columnCount;
     public final MutableTaskList grid;
+    // The width that the columns fill together when their content is narrower; wider content is
+    // left as it is.
     public final int minWidth;
 
     public GridMeasurePolicy(MutableTaskList list, int minWidth, int columnCount) {
@@ -39,8 +43,8 @@
         Ll0.x(measurables, "measurables");
         int rows = this.grid.size();
         int minWidth = this.minWidth;
-        // Upper bound for a column: five times minWidth, but at least 1, so a zero or negative
-        // minWidth still gives a positive bound.
+        // Upper bound for the content width of a column: five times minWidth, but at least 1, so a
+        // zero or negative minWidth still gives a positive bound.
         int maxW = minWidth * 5;
         if (maxW < 1) {
             maxW = 1;
@@ -59,11 +63,10 @@
             }
         }
         int sum = ArraysKt.sum(colWidths);
-        // Any shortfall goes to the last column: minWidth 100 with widths [30, 40] raises the last
-        // to 70, so the total reaches exactly 100.
+        // Any shortfall is shared by all columns: minWidth 100 with widths [30, 40] gives
+        // [42, 58], so the total reaches exactly 100.
         if (sum < minWidth && cols > 0) {
-            int last = cols - 1;
-            colWidths[last] = minWidth - sum + colWidths[last];
+            fillWidth(colWidths, sum, minWidth);
         }
         int[] rowHeights = new int[rows];
         Placeable[][] rowPlaceables = new Placeable[rows][];
@@ -73,6 +76,8 @@
                 // Unlike the first pass, this reads every index, so measurables must hold at least
                 // rows * columns children.
                 Measurable measurable = (Measurable) measurables.get((r * cols) + c);
+                // Widened columns add up to minWidth, so none of them is cut by the bound here and
+                // the measured widths agree with the total below.
                 int colW = RangeCoercions.K(colWidths[c], 0, maxW);
                 if (colW < 0) {
                     Oj0.a("width must be >= 0");
@@ -88,4 +93,25 @@
         int totalH = ArraysKt.sum(rowHeights);
         return measureScope.P(totalW, totalH, MapsKt.emptyMap(), new LayoutPlacer(rows, this.columnCount, rowPlaceables, rowHeights, colWidths));
     }
+
+    /*
+     * Widens the columns in place until they add up to target. The sum passed in is the total of
+     * the widths and must be less than target, and there must be at least one column. Each column
+     * grows in proportion to its width, so an empty column stays empty beside filled ones. If all
+     * of them are empty, they share target evenly.
+     */
+    private static void fillWidth(int[] widths, int sum, int target) {
+        boolean allEmpty = sum == 0;
+        long totalWeight = allEmpty ? widths.length : sum;
+        long weightSoFar = 0;
+        int start = 0;
+        for (int c = 0; c < widths.length; c++) {
+            weightSoFar += allEmpty ? 1 : widths[c];
+            // Rounding the right edge instead of the width keeps the total exact: the last edge
+            // is always target. No column ends up narrower than it was.
+            int end = (int) ((weightSoFar * target) / totalWeight);
+            widths[c] = end - start;
+            start = end;
+        }
+    }
 }
